The pre-order tests only ever cover one booking, two guests on 24/12/2026, and only a payment that the gateway accepts. Nothing checks what the guest sees when the gateway refuses: that they stay on the cart with their seat and total intact, that the booking is not used up, and that a second, accepted attempt still places the order normally. Nothing shows either that a different party size or date is carried into the cart and the stored booking. Both paths should be tested. Flipping the static gateway switch must still never leak between tests.

The file drives Spice Garden's table pre-order from the home screen. The helper `booking()` opens the restaurant's details, confirms the pre-order dialog, types "2" into the number picker's inner EditText, sets the DatePicker with `updateDate(2026, 11, 24)`, taps the Indoor row and presses the button on the "Table No : 1" row. The two tests then go on from that one booking screen. The two guests and the date are hard-coded in the helper, so any test that wants another party or another day has to copy about twenty lines of navigation.

The first test builds a cart, switches `StubBackend.gateway` to `p -> true` just before a try, pays, checks "Your order # 1008 has been placed." and restores `p -> false` in finally. It then checks that the reservation list holds `"reservdate":"24/12/2026"` and that the `tableid` preference is empty. That covers the happy path completely. The refused path is not covered at all, even though the unpaid answer is the stub's default and is exactly what a real guest meets when a card is declined. If a refused payment wrongly cleared `tableid`, or finished the cart screen, or burned an order number, no test would notice.

The second gap is that the date and party size reach the cart's `selectedseatNo` line, "Indoor table for 2, 24/12/2026 15:00", and the stored booking only for those two fixed values. A formatting slip such as an unpadded day or an unpadded month would still pass with day 24 and month 11. A single-digit day and January would catch both.

My plan has three parts. `booking()` takes the guest count and the date as parameters, so new tests can book other parties without copying the navigation. Two small helpers then carry the steps every pay test repeats. The last part is two new tests.

The parameterised helper is `booking(int guests, int year, int month, int day)`. It types `String.valueOf(guests)` into the picker and passes the three date values to `updateDate`. The old no-argument `booking()` stays and delegates with 2, 2026, 11, 24, so both existing tests keep calling it unchanged and book exactly what they book today. I keep the month zero-based, as DatePicker takes it, and I say so in the javadoc. Converting to a human month inside the helper would hide the very off-by-one I want to pin. The comments about typing "2" into the wheel would become false, so I reword them to say the guest count is typed.

I also considered parameterising the seating row and the table number. I leave them alone. "Indoor" and "Table No : 1" are the only rows I know the stub offers, and inventing an "Outdoor" row the backend may not serve would make a test that fails for the wrong reason.

The first helper, `butterChickenCart(booking)`, presses Next, adds Butter Chicken, waits for "340.0", opens the cart and waits for "₹ 340". The first test keeps its own longer menu walk because it pins the 580 and back-to-340 removal. I do not route it through the helper, so no check there is loosened.

The second helper, `payPaid(cart)`, owns the gateway switch. It sets `p -> true`, presses Pay, returns `next(cart, OrderPlaceSuccess.class)` and restores `p -> false` in finally. With three tests now paying, the finally discipline lives in one place instead of being copied into each, and no test can forget to restore the static. The first test uses the helper, and its assertion on the order text moves after the call. If `next` throws, the finally still runs, as before. If the text assertion fails, the gateway is already back to unpaid, which is the stronger guarantee. I update the comment there, and the header sentence that says each test restores the gateway in its own finally, since the helper now does it.

The refused-payment test builds the Butter Chicken cart from the default booking and presses Pay while the gateway still answers false. The stub's answer may arrive through a posted callback, and `press` probably does not idle the looper on its own, so I call `ShadowLooper.idleMainLooper()` before checking. That needs an import from the same Robolectric shadows package the file already uses for ShadowDialog.

After the refused payment the test checks that the cart is not finishing, that `totalCheckOut` still reads "₹ 340", and that `selectedseatNo` still reads "Indoor table for 2, 24/12/2026 15:00". It also checks that the `tableid` preference is not empty, because the seat must not be released by a declined card. That last check needs `assertFalse`, so I add its static import beside `assertEquals`.

The same test then pays again through `payPaid`. It expects "Your order # 1008 has been placed.", the same number the first test gets from a fresh backend, which means the refused attempt consumed no order number. It then checks the same two after-effects as the first test: the reservation list contains `"reservdate":"24/12/2026"` and `tableid` is empty.

A worked example shows the difference. Today, if the app cleared `tableid` on any Pay press, the suite would stay green, because the only Pay press is a paid one and clearing is expected there. With the new test, the first `assertFalse` on the preference fails straight after the refused attempt.

The party-and-date test books with `booking(4, 2027, 0, 5)`, which sets the picker to 5 January 2027. Under the old helper there was no way to express this booking. Under the new one the cart should read "Indoor table for 4, 05/01/2027 15:00". That pins the zero-padded day, a month that arrives as 1 from DatePicker's 0, and the guest count. The 15:00 part is whatever fixed time the booking screen supplies, probably the same default the first test already relies on. After `payPaid` the test expects order 1008 again, then `"reservdate":"05/01/2027"` in the reservation list and an empty `tableid`. I do not assert that 24/12/2026 is absent, because I cannot be sure the stub starts with no seeded bookings for user 1.

There are edge cases still to check. Whether the number picker's range allows 4 is probably set by the booking screen. If its maximum were lower, NumberPicker would clamp the typed value and the cart line would show that, so the assertion would tell us. Whether table 1 accepts four guests is likewise probably not enforced by the stub, but I should confirm it when running. The two new tests reset nothing beyond the gateway, which `payPaid` restores, and `backend.failing` is never set in them, so they cannot leave failures behind for later tests.

@@ -4,8 +4,10 @@
  * Indoor seating and table 1. The first test fills the menu, pays the pre-order cart with the
  * gateway switched to paid, and checks that the booking was stored and then cleared. The second
  * reuses OrderSelfServiceTest's static helpers to check the filters, failed calls and leaving the
- * menu while a removal is pending. StubBackend.gateway is static, so a test that sets it to paid
- * puts back the unpaid answer in finally.
+ * menu while a removal is pending. The third pays while the gateway still refuses and checks that
+ * the cart and the seat survive for a second, paid try. The fourth books four guests on a later
+ * date and follows them to the cart and the stored booking. StubBackend.gateway is static, so
+ * payPaid sets it to paid for one payment only and puts back the unpaid answer in finally.
  */
 package com.prinelix.jevoya;
 
@@ -20,6 +22,7 @@
 import static com.prinelix.jevoya.OrderSelfServiceTest.text;
 import static com.prinelix.jevoya.OrderSelfServiceTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.StubBackend;
 
@@ -51,6 +55,14 @@
 
     /** Spice Garden's booking screen from its pre-order button, with table 1 picked for two. */
     private static ReservationActivity booking() {
+        return booking(2, 2026, 11, 24);
+    }
+
+    /**
+     * Spice Garden's booking screen from its pre-order button, with Indoor table 1 picked for the
+     * given number of guests on the given date. The month counts from 0, as DatePicker does.
+     */
+    private static ReservationActivity booking(int guests, int year, int month, int day) {
         MainActivity main = home();
         row(main, R.id.customerName, "Spice Garden").findViewById(R.id.customer_thumnail).performClick();
         CustomerDetail detail = next(main, CustomerDetail.class);
@@ -61,25 +73,51 @@
         press(booking, R.id.selectPeople);
         Dialog people = ShadowDialog.getLatestDialog();
         NumberPicker picker = people.findViewById(R.id.numberPicker);
-        // The picker's inner EditText is given "2" and then loses focus, which makes NumberPicker
-        // take the typed value.
+        // The picker's inner EditText is given the guest count and then loses focus, which makes
+        // NumberPicker take the typed value.
         for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof EditText) { // typing 2 into the wheel
+            if (picker.getChildAt(i) instanceof EditText) { // typing the guest count into the wheel
                 EditText input = (EditText) picker.getChildAt(i);
-                input.setText("2");
+                input.setText(String.valueOf(guests));
                 input.getOnFocusChangeListener().onFocusChange(input, false);
             }
         }
         people.findViewById(R.id.btnConfirm).performClick();
         press(booking, R.id.selectDate);
         Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.date)).updateDate(2026, 11, 24);
+        ((DatePicker) date.findViewById(R.id.date)).updateDate(year, month, day);
         date.findViewById(R.id.btnConfirm).performClick();
         // Seating is chosen by tapping the row that reads Indoor, the table through its own button
         // on the table 1 row.
         tap(row(booking, R.id.btnTypeofSeating, "Indoor"));
         row(booking, R.id.tableNo, "Table No : 1").findViewById(R.id.table).performClick();
         return booking;
+    }
+
+    /** The pre-order cart holding only Butter Chicken, reached from the given booking screen. */
+    private static PreOrderCartActivity butterChickenCart(ReservationActivity booking) {
+        press(booking, R.id.btnNext);
+        MenulListForTableActivity menu = next(booking, MenulListForTableActivity.class);
+        rowClick(menu, "Butter Chicken", R.id.addBtn);
+        waitText(menu, R.id.cartTotal, "340.0");
+        menu.findViewById(R.id.cartLayout).performClick();
+        PreOrderCartActivity cart = next(menu, PreOrderCartActivity.class);
+        waitText(cart, R.id.totalCheckOut, "\u20B9 340");
+        return cart;
+    }
+
+    /**
+     * Pays the cart with the gateway paid for this payment only and returns the success screen.
+     * The finally block puts the unpaid answer back even if the success screen never opens.
+     */
+    private static OrderPlaceSuccess payPaid(PreOrderCartActivity cart) {
+        StubBackend.gateway = p -> true;
+        try {
+            press(cart, R.id.btnPay);
+            return next(cart, OrderPlaceSuccess.class);
+        } finally {
+            StubBackend.gateway = p -> false;
+        }
     }
 
     @Test
@@ -100,16 +138,9 @@
         waitText(cart, R.id.totalCheckOut, "\u20B9 340");
         // The cart shows the seat chosen in booking(): Indoor, two guests, 24/12/2026.
         assertEquals("Indoor table for 2, 24/12/2026 15:00", text(cart, R.id.selectedseatNo));
-        // Paid only for this payment; the finally block puts the unpaid answer back even if an
-        // assertion fails.
-        StubBackend.gateway = p -> true;
-        try {
-            press(cart, R.id.btnPay);
-            OrderPlaceSuccess done = next(cart, OrderPlaceSuccess.class);
-            assertEquals("Your order # 1008 has been placed.", text(done, R.id.txtorder));
-        } finally {
-            StubBackend.gateway = p -> false;
-        }
+        // Paid only for this payment; payPaid has put the unpaid answer back before the check.
+        OrderPlaceSuccess done = payPaid(cart);
+        assertEquals("Your order # 1008 has been placed.", text(done, R.id.txtorder));
         // The guest's bookings, read straight from the backend, include the booked date.
         assertTrue(get(this, "reservationapi?userid=1").contains("\"reservdate\":\"24/12/2026\""));
         // the booking is used up: a later pre-order has no seat until a new booking
@@ -153,4 +184,33 @@
         row(main, R.id.customerName, "Spice Garden");
         assertTrue(get(this, "displaycartapi?userid=1").contains("\"cart\":[]"));
     }
+
+    @Test
+    public void aRefusedPaymentKeepsTheCartAndTheSeatForAnotherTry() throws Exception {
+        PreOrderCartActivity cart = butterChickenCart(booking());
+        // The gateway gives its unpaid answer: the guest stays on the cart with the seat held.
+        press(cart, R.id.btnPay);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cart.isFinishing());
+        assertEquals("\u20B9 340", text(cart, R.id.totalCheckOut));
+        assertEquals("Indoor table for 2, 24/12/2026 15:00", text(cart, R.id.selectedseatNo));
+        assertFalse(Pref.getStringValue(RuntimeEnvironment.getApplication(), "tableid", "").isEmpty());
+        // Paying again once the gateway says paid places the order, and the refused attempt used
+        // up no order number.
+        OrderPlaceSuccess done = payPaid(cart);
+        assertEquals("Your order # 1008 has been placed.", text(done, R.id.txtorder));
+        assertTrue(get(this, "reservationapi?userid=1").contains("\"reservdate\":\"24/12/2026\""));
+        assertEquals("", Pref.getStringValue(RuntimeEnvironment.getApplication(), "tableid", ""));
+    }
+
+    @Test
+    public void aLargerPartyOnALaterDateReachesTheCartAndTheStoredBooking() throws Exception {
+        // Four guests on 5 January 2027; DatePicker counts months from 0.
+        PreOrderCartActivity cart = butterChickenCart(booking(4, 2027, 0, 5));
+        assertEquals("Indoor table for 4, 05/01/2027 15:00", text(cart, R.id.selectedseatNo));
+        OrderPlaceSuccess done = payPaid(cart);
+        assertEquals("Your order # 1008 has been placed.", text(done, R.id.txtorder));
+        assertTrue(get(this, "reservationapi?userid=1").contains("\"reservdate\":\"05/01/2027\""));
+        assertEquals("", Pref.getStringValue(RuntimeEnvironment.getApplication(), "tableid", ""));
+    }
 }
